The game-screen tests can only solve level one. The tap-to-solve helper hard-codes level one's rotations and always taps one particular cell first, a tube that is known to be off the water's route only on that level. As a result, nothing checks that a shaken level other than the first can be solved by tapping, or what the finish dialog shows after one. That covers progress after a later level, replaying an earlier level, and the last level. Nothing checks that the water runs silently with the sound switched off. The tests should cover these cases, because the game as a whole depends on them.

The helper `solve(Plumber game)` reads `solvedLevel(1)` for the target rotations. Before its loop it taps `cell(game, 0, 2)`. The comment there explains the reason: if the shake happened to leave every piece at its written rotation, the loop would tap nothing, and the game would never check for a finished route. One extra tap on a piece off the route forces that check. The piece is then tapped back to its written rotation, and the last tap lets the water run. The idea is sound, but the coordinates are specific to level one. On another level, model cell 0,2 may be fixed, may lie on the route, or may not exist at all. So the helper cannot simply take a level number.

Because of that, every test that reaches the finish dialog through real play uses level one. The dialog is checked only for "Level 1 won, store 2". The rule that progress never goes down is checked only by building the dialog directly with `Constants.CURRENT_LEVEL` set to 1 after storing 5. The "No more levels" text is checked only by handing the dialog a bare 100. The game's own code path is never exercised in these cases. It reads the level number, passes it to the dialog, and the dialog decides on next-level and progress. Only level one goes through that path, which is the least interesting case.

To make `solve` work for any level, I need a general way to choose the first tap. The code already has what I need. `solvedLevel(n)` gives the written grid. `new PlumberModel(grid, height, width).getPath()` gives the route as `WaterPath` steps with `x` and `y`. The first test already uses those same `x`, `y` values as model indices for `cell(game, x, y)`, so I can mark the route cells in a boolean grid indexed `[i][j]`. Then I pick the first piece in the game's own model where `canRotate()` is true and that is not on the route. I read a fresh `solvedLevel` for this route rather than reuse the grid the loop compares against. I don't want to depend on whether the model constructor leaves its input array untouched.

If a level has no rotatable piece off the route, I fall back to the first rotatable piece at all. Tapping a route piece still works: it breaks the route, the loop later turns it back to its written rotation, and that last tap lets the water run. If nothing rotates, there is nothing to tap, and the helper returns null and skips the tap. I make the selection a separate helper, `offPathPiece`, because its rule is easier to read on its own than inside `solve`.

The old `solve(Plumber game)` stays and delegates to level one. `waterCutShortByAPauseRunsAgainOnResume` and the long level-one test still call it the same way. One thing does change for level one: the first tap may now land on a different off-route cell than 0,2. The effect is the same, since any off-route piece forces the check. The long test still taps cell 0,2 after the run to show that taps are ignored, and nothing about that depends on which cell `solve` tapped first. The comment in `solve` about code 23 giving rotation 3 stays true. I generalise the doc comment from "level one's cells" to "a level's cells".

Several new tests need to play a level through to the dialog, so I add a helper `finishLevel(int)`. It registers the water sound's media info, launches the level, solves it, asserts `gameOver`, waits with `awaitFinishDialog`, and checks that the started activity is `Finish_dialog`. It then sets up that dialog and returns it. `awaitFinishDialog` returns null when no activity starts within its hundred rounds. Today that would surface as a bare NullPointerException on `dialog.getComponent()`, so I assert not-null first with a message naming the level. That needs the `assertNotNull` import. The media-info registration in the first test moves into a small `registerWaterSound()` helper so both places share it. The comment about the 1000 ms duration moves to the helper, where it stays accurate.

With these helpers I add the progress cases. Finishing level 2 through play must store 3, show "Level passed", and have Next start `Plumber` with level "3". Finishing level 2 and then level 1 must leave the stored level at 3. Under the present code the level-one path alone would store 2, so a dialog that overwrote progress instead of keeping the maximum would store 2 here. The new assertion would catch that. This is the real-play counterpart of `finishDialogNeverLowersProgressAndReplayCloses`, which bypasses the game entirely.

For the last level I use `finishLevel(Utility.TOTAL_LEVELS)`. The text must start with "No more levels", and Next must start nothing. The existing `lastLevelHasNoNextLevel` passes 100 by hand. The new case checks that the game sends the right number for its final level, and it uses the constant rather than repeating 100.

The sound switch is tested only for its icon and setting. I add a case that turns the sound off by tapping `sound_btn`, confirms `Utility.isSoundOn` is false, and solves level one. It then asserts that the `mediaPlayer` field is either null or not playing, and that the finish dialog still arrives. I allow null because the game may well create no player when sound is off; both outcomes mean silence. I still register the media info first, so a player created but not started does not fail on an unknown data source.

The broadest addition solves every level in the running game. `everyLevelFileHasItsPathAsWritten` proves only that each file, as written, routes from valve to end. It does not prove that the shake only turns pieces, so tapping back to the written rotations reaches that route. For n from 1 to `Utility.TOTAL_LEVELS`, the new test starts the level, calls `solve(controller.get(), n)`, asserts `gameOver` with the level number in the message, and then pauses, stops and destroys the controller. The pause test's name says that a pause cuts a running water flow short, though the test itself only checks that the finish dialog still arrives after a pause and resume. Pausing before moving on therefore probably keeps each run from carrying into the next level, and destroying the activity keeps a hundred of them from piling up. This test does not wait for the dialog. That would cost seconds per level, and the dialog path is already covered by the cases above.

The gameOver guard in the loop matters more now. On levels where the off-route tap or an early fix completes the route, later pieces may still be off their written rotation. The guard stops the loop there instead of tapping a frozen piece forever. The same reasoning in the existing comment applies unchanged, so I leave it as it is.

Take level 2 as an example. Today there is no way in these tests to solve it: `solve` would compare against level one's rotations and tap cell 0,2 of a different grid. Depending on the two layouts, the loop would either spin until the water ran by chance or keep tapping a piece it can never match. After the change, `solve(game, 2)` reads level 2's file. It taps the first rotatable cell off level 2's route, then turns each rotatable piece to its code % 10, and `finishLevel(2)` yields a dialog where `Utility.getCurrentLevel` is 3. For `TOTAL_LEVELS`, the same flow yields a dialog whose text starts with "No more levels", and tapping Next starts no activity.

Finally, I update the file's opening comment, which says the helpers solve level one. It should say that they solve any level from its written rotations and list the new checks: progress after later and replayed levels, the last level from the game, silent water with the sound off, and every shaken level being solvable by taps.

@@ -1,15 +1,17 @@
 /*
  * Drives the game screen and the finish dialog under Robolectric. Helpers launch a level, read
  * level files with their rotations as written, map model coordinates to the transposed on-screen
- * table and tap pieces until they match the written rotations, which solves level one. The tests
- * check the water run, its sound and animation, the finish dialog's progress and navigation,
- * resuming after a pause, the sound switch, a missing level, and that every level file as written
- * leads to the end.
+ * table and tap pieces until they match the written rotations, which solves any level. The tests
+ * check the water run, its sound and animation, the finish dialog's progress and navigation after
+ * the first, a later, a replayed and the last level, resuming after a pause, the sound switch and
+ * silent water with the sound off, a missing level, that every level file as written leads to the
+ * end, and that every shaken level can be solved by taps.
  */
 package com.velsavan.happyplumber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +84,19 @@
 
 	/** Taps level one's cells to their rotations as written, until the water runs. */
 	static void solve(Plumber game) {
+		solve(game, 1);
+	}
+
+	/** Taps a level's cells to their rotations as written, until the water runs. */
+	static void solve(Plumber game, int level) {
 		// The activity's model is its private world field.
 		PlumberModel model = ReflectionHelpers.getField(game, "world");
-		int[][] solved = solvedLevel(1).getLevel();
-		// an off-path straight tube first, in case the shake left the level solved
-		cell(game, 0, 2).performClick();
+		int[][] solved = solvedLevel(level).getLevel();
+		// a rotatable piece off the written path first, in case the shake left the level solved
+		View first = offPathPiece(game, model, level);
+		if (first != null) {
+			first.performClick();
+		}
 		for (int i = 0; i < solved.length; i++) {
 			for (int j = 0; j < solved[i].length; j++) {
 				// Taps a piece until its rotation equals the file's code % 10, such as 3 for code
@@ -101,6 +111,58 @@
 		}
 	}
 
+	/**
+	 * The first rotatable cell off the level's written path, or else the first rotatable cell; a
+	 * piece on the path still works, since solve taps it back to its written rotation. Null when
+	 * no piece rotates.
+	 */
+	static View offPathPiece(Plumber game, PlumberModel model, int level) {
+		WorldLevel written = solvedLevel(level);
+		int[][] solved = written.getLevel();
+		boolean[][] onPath = new boolean[solved.length][];
+		for (int i = 0; i < solved.length; i++) {
+			onPath[i] = new boolean[solved[i].length];
+		}
+		for (WaterPath step : new PlumberModel(solved, written.getLevelHeight(), written.getLevelWidth()).getPath()) {
+			onPath[step.x][step.y] = true;
+		}
+		View fallback = null;
+		for (int i = 0; i < onPath.length; i++) {
+			for (int j = 0; j < onPath[i].length; j++) {
+				if (model.getWorldPiece(i, j).canRotate()) {
+					if (!onPath[i][j]) {
+						return cell(game, i, j);
+					}
+					if (fallback == null) {
+						fallback = cell(game, i, j);
+					}
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Gives the water sound's resource a 1000 ms duration so the shadow media player can prepare
+	 * and play it.
+	 */
+	static void registerWaterSound() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.velsavan.happyplumber/"
+				+ R.raw.water), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/** Launches a level, solves it, waits for the finish dialog and sets the dialog up. */
+	static Finish_dialog finishLevel(int level) throws InterruptedException {
+		registerWaterSound();
+		Plumber game = launch(String.valueOf(level));
+		solve(game, level);
+		assertTrue("level " + level, ReflectionHelpers.<Boolean>getField(game, "gameOver"));
+		Intent dialog = awaitFinishDialog(game);
+		assertNotNull("level " + level + " finish dialog", dialog);
+		assertEquals(Finish_dialog.class.getName(), dialog.getComponent().getClassName());
+		return Robolectric.buildActivity(Finish_dialog.class, dialog).setup().get();
+	}
+
 	static Intent awaitFinishDialog(Plumber game) throws InterruptedException {
 		Intent dialog = null;
 		// Up to 100 rounds of 100 ms, about 10 s in all; returns null if no activity was started.
@@ -122,10 +184,7 @@
 
 	@Test
 	public void solvingLevelOneRunsTheWaterAndOpensTheFinishDialog() throws Exception {
-		// Gives the water sound's resource a 1000 ms duration so the shadow media player can
-		// prepare and play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.velsavan.happyplumber/"
-				+ R.raw.water), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		registerWaterSound();
 		Plumber game = launch("1");
 		assertEquals("Level 1", ((TextView) game.findViewById(R.id.level_number)).getText().toString());
 		PlumberModel model = ReflectionHelpers.getField(game, "world");
@@ -208,6 +267,26 @@
 	}
 
 	@Test
+	public void finishingLevelTwoOffersLevelThree() throws Exception {
+		Finish_dialog finish = finishLevel(2);
+		// Winning level 2 stores 3 as the current level.
+		assertEquals(3, Utility.getCurrentLevel(finish));
+		assertEquals("Level passed", ((TextView) finish.findViewById(R.id.win_text)).getText().toString());
+		finish.findViewById(R.id.next).performClick();
+		Intent next = shadowOf(finish).getNextStartedActivity();
+		assertEquals(Plumber.class.getName(), next.getComponent().getClassName());
+		assertEquals("3", next.getStringExtra(PlumberUtility.LEVEL_NUM));
+	}
+
+	@Test
+	public void replayingAnEarlierLevelKeepsTheFurthestProgress() throws Exception {
+		finishLevel(2);
+		// Level 1 alone would store 2; after level 2 the stored 3 must stay.
+		Finish_dialog finish = finishLevel(1);
+		assertEquals(3, Utility.getCurrentLevel(finish));
+	}
+
+	@Test
 	public void lastLevelHasNoNextLevel() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Finish_dialog.class)
 				.putExtra(Constants.CURRENT_LEVEL, 100);
@@ -215,6 +294,14 @@
 		finish.findViewById(R.id.next).performClick();
 		assertNull(shadowOf(finish).getNextStartedActivity());
 		assertTrue(((TextView) finish.findViewById(R.id.win_text)).getText().toString().startsWith("No more levels"));
+	}
+
+	@Test
+	public void finishingTheLastLevelOffersNoNextLevel() throws Exception {
+		Finish_dialog finish = finishLevel(Utility.TOTAL_LEVELS);
+		assertTrue(((TextView) finish.findViewById(R.id.win_text)).getText().toString().startsWith("No more levels"));
+		finish.findViewById(R.id.next).performClick();
+		assertNull(shadowOf(finish).getNextStartedActivity());
 	}
 
 	@Test
@@ -231,6 +318,22 @@
 	}
 
 	@Test
+	public void solvingWithTheSoundOffRunsTheWaterSilently() throws Exception {
+		registerWaterSound();
+		Plumber game = launch("1");
+		game.findViewById(R.id.sound_btn).performClick();
+		assertFalse(Utility.isSoundOn(game));
+		solve(game);
+		assertTrue(ReflectionHelpers.<Boolean>getField(game, "gameOver"));
+		// With the sound off there may be no player at all; either way nothing plays.
+		MediaPlayer player = ReflectionHelpers.getField(game, "mediaPlayer");
+		assertTrue("no water sound", player == null || !player.isPlaying());
+		Intent dialog = awaitFinishDialog(game);
+		assertNotNull("finish dialog", dialog);
+		assertEquals(Finish_dialog.class.getName(), dialog.getComponent().getClassName());
+	}
+
+	@Test
 	public void missingLevelClosesTheGame() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Plumber.class)
 				.putExtra(PlumberUtility.LEVEL_GROUP, "simple").putExtra(PlumberUtility.LEVEL_NUM, "101");
@@ -249,4 +352,17 @@
 			assertEquals("level " + n, Tubes.END_TUBE, path.get(path.size() - 1).tube);
 		}
 	}
+
+	@Test
+	public void everyShakenLevelCanBeSolvedByTapping() {
+		// The shake only turns pieces, so tapping each level back to its rotations as written must
+		// run the water; pausing and destroying the game cuts the run before the next level.
+		registerWaterSound();
+		for (int n = 1; n <= Utility.TOTAL_LEVELS; n++) {
+			ActivityController<Plumber> controller = start(String.valueOf(n));
+			solve(controller.get(), n);
+			assertTrue("level " + n, ReflectionHelpers.<Boolean>getField(controller.get(), "gameOver"));
+			controller.pause().stop().destroy();
+		}
+	}
 }
